Every place that moves the book screen from one state to another builds its new state with a bare bitmask, such as 27, 21, 15 or 16, and that mask alone decides which fields survive. The screen code also has to work out for itself from the raw flags whether to show a spinner, an error or the book. The state should offer named transitions for load, refresh, success, failure and cart work, plus a single answer for what the screen should display and whether cart actions are allowed. Existing callers must keep working unchanged.

BookState is a plain value: a possibly null BookDetail, three booleans for loading, refreshing and cart work, and an error string. The only way to derive a new state is copy$default. There, each set bit in the int argument keeps the old field and ignores the matching argument. The class has no notion of which combinations mean what to the screen, and no vocabulary for the moves the screen actually makes.

That gap shows up wherever the state changes. The feed code starts a refresh with mask 27. Bits 1, 2, 8 and 16 are set, so only refreshing is taken from the argument and everything else is kept. It starts a load with mask 21. Bits 1, 4 and 16 are set, so loading and error are taken from the arguments and book, refreshing and cartBusy are kept. The view model flips cartBusy with mask 15. The pager applies a fetched book with mask 16, which takes book, loading, refreshing and error and keeps only cartBusy. None of these numbers says what it does, and a one-bit slip silently keeps or drops a field. Mask 21 is an example: its call passes false for refreshing, which reads like "stop refreshing", but bit 4 is set, so the old refreshing value survives.

On the reading side, the screen checks bookState.loading directly, and the detail screens read state.book and state.refreshing on their own. Deciding what to put in front of the user is a question about this state, so it belongs with the state. It should not be re-derived from four fields in each composable.

I want the class to carry the book screen's own transitions. beginLoad, beginRefresh, loaded, failed and setCartBusy each return a new BookState, and a static initial gives the starting state. Next to them sits a Phase enum with a phase() method and a canUseCart() method. Each transition goes through copy$default with the same mask a current caller uses for that move, so the new names describe existing behaviour and do not invent a different one. beginRefresh is mask 27 with refreshing true. beginLoad is mask 21 with loading true and error null. loaded is mask 16 with the book and everything else but cartBusy cleared. setCartBusy is mask 15. initial is exactly the state the view model constructs today: no book, loading true, the rest false or null.

failed has no current mask to mirror. It should end both loading and refreshing and record the message, while keeping the book and cartBusy. Keeping the book means a failed refresh does not throw away content the user is already looking at. That gives bits 1 and 16, so mask 17, with loading and refreshing false and the message taken from the argument.

I considered changing copy$default itself, for example by replacing its literal bit tests with named constants or by rejecting contradictory masks. Its signature and meaning are what every caller depends on, and the Kotlin callers invoke it by its exact name, so it stays exactly as it is. The new methods sit beside it. Callers can move over one at a time, or never. Its doc comment gains one sentence pointing at the named transitions and stays true otherwise. I also considered a separate state-machine class. That would duplicate the five fields for no gain, because the transitions are pure functions of one BookState.

phase() resolves the flags in a fixed priority. A present book always means CONTENT, even during a reload, refresh or cart action, because those are overlays on visible content and not a replacement for it. With no book, loading means LOADING. With no book and no load running, a non-null error means FAILED. Otherwise the result is EMPTY. One edge case matters: with no book and only refreshing set, phase() gives EMPTY, not LOADING. The refresh indicator already reflects refreshing, so I keep loading as the only trigger for the full-screen spinner. Another edge case: failed(null) yields EMPTY rather than FAILED, because there is nothing to report. I document that on the enum values.

canUseCart() is true only when a book is present and cartBusy is false. The cart section already receives bookState.cartBusy to disable itself, so this gives that check a single definition that also covers the missing-book case. It deliberately ignores loading and refreshing. Today a reload does not block cart actions, and I do not want to change that.

Two examples. Take the initial state (null, true, false, null, false). phase() gives LOADING and canUseCart() gives false. Calling failed("Timeout") on it gives (null, false, false, "Timeout", false), and phase() becomes FAILED. Now take a state with book B, loading false, refreshing true, error "x" and cartBusy false. beginLoad() gives (B, true, true, null, false): the error is cleared and refreshing stays true, exactly as the mask-21 call produces today. phase() stays CONTENT because B is present. Calling loaded(B2) on that gives (B2, false, false, null, false).

Nothing existing changes. The constructor, the fields, copy$default, equals, hashCode and toString keep their behaviour. The nested enum adds a type name but breaks no caller. Every line that builds or reads a BookState today compiles and behaves as before.

A test should pin down the following. Each transition equals the corresponding copy$default call with its mask: 21, 27, 16, 15, and 17 for failed. initial() equals new BookState(null, true, false, null, false). phase() returns each of the four values for the combinations above, including a book plus loading giving CONTENT, and no book with only refreshing giving EMPTY. canUseCart() is false for a null book and for cartBusy true, and true otherwise.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of one book screen: a BookDetail that may be null, flags for
  * loading, refreshing and cart work, and an error string. Updates go through copy$default, which
  * builds a new instance instead of changing fields. equals and hashCode cover all five fields.
+ * Named transitions (initial, beginLoad, beginRefresh, loaded, failed, setCartBusy) wrap the
+ * masks the screen uses, and phase() and canUseCart() answer what the screen should show.
  */
 package app.library;
 
@@ -9,6 +11,18 @@
 import com.dallelio.app.core.model.BookDetail;
 
 public final class BookState {
+    /** What the book screen should put in front of the user for a given state. */
+    public enum Phase {
+        /** No book yet and a load is running. */
+        LOADING,
+        /** No book, no load running, and a non-null error to report. */
+        FAILED,
+        /** No book, no load running and no error. */
+        EMPTY,
+        /** A book is present, possibly with a load, refresh or cart action running. */
+        CONTENT
+    }
+
     public final BookDetail book;
     public final boolean loading;
     public final boolean refreshing;
@@ -23,10 +37,15 @@
         this.cartBusy = z3;
     }
 
+    /** The state a book screen starts in: no book and the first load running. */
+    public static BookState initial() {
+        return new BookState(null, true, false, null, false);
+    }
+
     /**
      * Each set bit in i keeps the old field instead of the argument: 1 book, 2 loading, 4
      * refreshing, 8 error, 16 cartBusy. For example, i = 15 keeps the first four fields and takes
-     * cartBusy from z3.
+     * cartBusy from z3. The named transitions below cover the masks the screen uses.
      */
     public static BookState copy$default(BookState bookState, BookDetail bookDetail, boolean z, boolean z2, String str, boolean z3, int i) {
         if ((i & 1) != 0) {
@@ -50,6 +69,31 @@
             z7 = bookState.cartBusy;
         }
         return new BookState(bookDetail, z4, z6, str2, z7);
+    }
+
+    /** Starts a load and clears the error; book, refreshing and cartBusy are kept. */
+    public final BookState beginLoad() {
+        return copy$default(this, null, true, false, null, false, 21);
+    }
+
+    /** Starts a refresh; every other field is kept. */
+    public final BookState beginRefresh() {
+        return copy$default(this, null, false, true, null, false, 27);
+    }
+
+    /** Applies a fetched book, ending loading and refreshing and clearing the error. */
+    public final BookState loaded(BookDetail bookDetail) {
+        return copy$default(this, bookDetail, false, false, null, false, 16);
+    }
+
+    /** Ends loading and refreshing with the given error; the book and cartBusy are kept. */
+    public final BookState failed(String str) {
+        return copy$default(this, null, false, false, str, false, 17);
+    }
+
+    /** Marks whether a cart action is running; every other field is kept. */
+    public final BookState setCartBusy(boolean z) {
+        return copy$default(this, null, false, false, null, z, 15);
     }
 
     @Override
@@ -99,4 +143,23 @@
         sb.append(", cartBusy=");
         return StringFormatter.finish(sb, this.cartBusy, ")");
     }
+
+    /** A present book wins over every flag; otherwise loading, then error, then empty. */
+    public final Phase phase() {
+        if (this.book != null) {
+            return Phase.CONTENT;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.EMPTY;
+    }
+
+    /** Cart actions need a book and no cart action already running. */
+    public final boolean canUseCart() {
+        return this.book != null && !this.cartBusy;
+    }
 }
